A rule settings model is awkward to fill. Each list starts as null, so adding a first role, user, rule or notification text means creating the right collection class by hand. The criteria setter takes no value and does nothing.

Callers should be able to add single entries to any of the role, user, rule and text lists, normal and SLA, on a fresh model or after a list was handed over, in which case that same list grows. They should also be able to call setCriteria with a value. Untouched lists stay null, and existing calls keep working.

The model is a bean that other code fills piece by piece, and at present it is good at storing finished values and poor at being filled. The constructor leaves every reference null, and the list setters assign whatever collection they are given. Nothing in between helps a caller who has one role or one notification text in hand and wants it in the settings.

Take a fresh model and the role "Admin". Under the present lines getRoleList returns null, so calling add on that result throws a NullPointerException. The caller has to build an ArrayList, put "Admin" in it and pass it to setRoleList, or test for null first. With a method that appends to the role list, the same fresh model ends up with a list holding exactly "Admin", and a second call with "Agent" leaves both entries in that order.

The collection class makes this worse. Roles, users and rules are held in an ArrayList, while the notify and HTML texts are held in a LinkedList, and the setters accept only those classes. A caller who wants to add one text has to remember which class belongs to which field. That knowledge belongs in the model, since the model declares the fields.

The criteria field has a plainer gap. getCriteria returns it, but the only setter is setCriteria with no parameter and an empty body. On a new model, calling it leaves criteria null and getCriteria returns null, which is surprising for something named as a setter. The only way to give it a value from outside is to write the field directly. An overload taking a String closes that: after setCriteria("priority=1"), getCriteria returns "priority=1".

I keep the empty setCriteria as it is. Some caller may well invoke it, and removing it would break compilation for no gain. Giving it a meaning such as clearing the field would be a silent change of behaviour for anyone who calls it today and relies on criteria surviving. So it continues to do nothing, and a comment now says so and points to the overload. The two signatures differ in parameter count, so even setCriteria(null) resolves without ambiguity.

For the lists, the obvious alternative is to create empty collections in the constructor. It would be shorter, but every getter on a fresh model would then return an empty list instead of null. The comments state that an unset list is null, so callers probably test for null to tell "not configured" from "configured with nothing". Creating a list only when its first entry arrives keeps that distinction, and adding a user does not bring a role list into being.

Another route is to loosen the setters so that they accept any List. That would help a caller who already has a collection, but not one who has a single entry, and it would either change the signatures or introduce overloads that differ only in collection type. Bean tools that match getter and setter types may not cope well with that. Separate append methods leave the existing pairs exactly as they are.

I considered one shared private helper for the null test, but there are two concrete collection classes, and each method would still have to assign the returned list back to its own field. Nine short methods that each touch one field directly read like the rest of the accessors. The repetition is small and each body can be checked at a glance. The normal and SLA versions sit next to each other, because mixing those two up is the mistake I most want a reader to be able to rule out.

The parameters are Object. The lists are raw, and the comment on them says that callers must agree on the contents. If I declared String for the texts or some specific type for the rules, I would be asserting a contract the fields do not have, and a caller storing something else would be shut out. A null entry is likewise stored as given, just as it is when a caller adds to the list directly.

Ownership needs care. setUserList keeps the caller's own list, so appending through the model after that call also changes the collection the caller still holds. If the caller passes a list containing "ann" and then adds "bob" through the model, both the caller's reference and getUserList show two entries. Copying first would hide this, but it would break the sharing the setter comment already promises, so I state the effect in the comment.

The SLA fields have two accessor spellings that touch the same field. I add only one append method per SLA list, named in the Sla spelling. A second spelling would repeat an awkwardness without giving anything new, and whichever getter is used afterwards sees the appended entry because the storage is shared.

Several comments have to move with the code. The header says the class has no logic, which stops being true once a method tests for null and creates a list. The constructor comment says getters return null or 0 until a setter or a direct write runs, and an append now counts too. The comment on the raw lists should also say when an unset list stops being null and why the append methods take any Object.

Two effects reach beyond direct callers. Bean introspection will probably now see criteria as writable, so any code that copies properties by name may begin to fill it, which is what a setter is for. Also, the header calls the bean serializable. If the class declares no serialVersionUID, new public methods alter the default one, and objects serialized by the previous build would be refused. Whether such objects are kept across a deployment still has to be checked; the serialized fields themselves do not change.

Tests should pin down a few things. For each of the nine lists, one append on a fresh model should give a one-entry list of the right collection class while the other eight stay null, which catches a normal and SLA mix-up at once. A second append should keep order. An append after a setter should return the very same list instance, one entry longer. For criteria, the String overload should store its value, and calling the empty overload afterwards should leave that value in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of rule settings as a mutable, serializable bean. It holds text values such as
  * title, description and the custom strings, two int codes, and raw lists of roles, users, rules
- * and notification texts, each kept in separate normal and SLA variants. It has no logic: most
+ * and notification texts, each kept in separate normal and SLA variants. Its only logic is in the
+ * add methods, which append one entry to a list and create that list first if it is unset. Most
  * fields have a getter and setter that read or assign the field directly, and every field is also
  * public. Several SLA fields and the selected state have two accessor pairs with different
  * spellings, and both pairs touch the same field, so either spelling sees the other's writes.
@@ -23,7 +24,8 @@
 	public int ruleType;
 	/**
 	 * Raw ArrayList types do not check element types, so callers must agree on what each list
-	 * holds; an unset list is null, not empty.
+	 * holds; the add methods take any Object for the same reason. An unset list is null, not
+	 * empty, until its setter, its add method or a direct field write gives it a value.
 	 */
 	public ArrayList roleList;
 	public ArrayList userList;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Leaves all references null and ruleType and selectedState at 0, so getters return null or 0
-	 * until a setter or a direct field write runs.
+	 * until a setter, an add method or a direct field write runs. An add method creates only the
+	 * list it appends to; the other lists stay null.
 	 */
 	public MailRoutingFieldsModel() {
 	}
@@ -120,6 +123,18 @@
 	}
 
 
+	/**
+	 * Appends one user, creating the list if it is still null. If the list came from setUserList,
+	 * the caller's own list grows, because the setter does not copy it.
+	 */
+	public void addUser(Object user) {
+		if (userList == null) {
+			userList = new ArrayList();
+		}
+		userList.add(user);
+	}
+
+
 	public ArrayList getRoleList() {
 		return roleList;
 	}
@@ -128,6 +143,19 @@
 	public void setRoleList(ArrayList roleList) {
 		this.roleList = roleList;
 	}
+
+
+	/**
+	 * Appends one role, creating the list if it is still null. A list passed to setRoleList is
+	 * appended to in place.
+	 */
+	public void addRole(Object role) {
+		if (roleList == null) {
+			roleList = new ArrayList();
+		}
+		roleList.add(role);
+	}
+
 	public ArrayList getNormalRuleList() {
 		return normalRuleList;
 	}
@@ -146,6 +174,30 @@
 
 	public void setSLARuleList(ArrayList sLARuleList) {
 		slaRuleList = sLARuleList;
+	}
+
+
+	/**
+	 * Appends one rule to normalRuleList, creating the list if it is still null. The SLA rules
+	 * are not touched.
+	 */
+	public void addNormalRule(Object rule) {
+		if (normalRuleList == null) {
+			normalRuleList = new ArrayList();
+		}
+		normalRuleList.add(rule);
+	}
+
+
+	/**
+	 * Appends one rule to slaRuleList, creating the list if it is still null. Both getter
+	 * spellings return the list with the new entry.
+	 */
+	public void addSlaRule(Object rule) {
+		if (slaRuleList == null) {
+			slaRuleList = new ArrayList();
+		}
+		slaRuleList.add(rule);
 	}
 
 
@@ -187,6 +239,15 @@
 		return criteria;
 	}
 
+	public void setCriteria(String criteria) {
+		this.criteria = criteria;
+	}
+
+
+	/**
+	 * Does nothing and leaves criteria as it is; kept for existing callers. Use the variant that
+	 * takes a String to store a value.
+	 */
 	public void setCriteria() {
 	}
 	public LinkedList getNormalNotifyTextList() {
@@ -209,6 +270,30 @@
 	}
 
 
+	/**
+	 * Appends one text to normalNotifyTextList, creating the LinkedList if it is still null. The
+	 * SLA texts are not touched.
+	 */
+	public void addNormalNotifyText(Object notifyText) {
+		if (normalNotifyTextList == null) {
+			normalNotifyTextList = new LinkedList();
+		}
+		normalNotifyTextList.add(notifyText);
+	}
+
+
+	/**
+	 * Appends one text to slaNotifyTextList, creating the LinkedList if it is still null. Both
+	 * getter spellings return the list with the new entry.
+	 */
+	public void addSlaNotifyText(Object notifyText) {
+		if (slaNotifyTextList == null) {
+			slaNotifyTextList = new LinkedList();
+		}
+		slaNotifyTextList.add(notifyText);
+	}
+
+
 	public LinkedList getNormalHTMLRuleTextList() {
 		return normalHTMLRuleTextList;
 	}
@@ -232,6 +317,30 @@
 		slaHTMLRuleTextList = hTMLRuleTextList;
 	}
 
+
+	/**
+	 * Appends one text to normalHTMLRuleTextList, creating the LinkedList if it is still null.
+	 * The SLA texts are not touched.
+	 */
+	public void addNormalHTMLRuleText(Object htmlRuleText) {
+		if (normalHTMLRuleTextList == null) {
+			normalHTMLRuleTextList = new LinkedList();
+		}
+		normalHTMLRuleTextList.add(htmlRuleText);
+	}
+
+
+	/**
+	 * Appends one text to slaHTMLRuleTextList, creating the LinkedList if it is still null. Both
+	 * getter spellings return the list with the new entry.
+	 */
+	public void addSlaHTMLRuleText(Object htmlRuleText) {
+		if (slaHTMLRuleTextList == null) {
+			slaHTMLRuleTextList = new LinkedList();
+		}
+		slaHTMLRuleTextList.add(htmlRuleText);
+	}
+
 	public String getTemplateList() {
 		return templateList;
 	}
@@ -246,6 +355,18 @@
 
 	public void setSpecificRoleList(ArrayList specificRoleList) {
 		this.specificRoleList = specificRoleList;
+	}
+
+
+	/**
+	 * Appends one entry to specificRoleList, creating the list if it is still null. This list is
+	 * separate from roleList, which addRole fills.
+	 */
+	public void addSpecificRole(Object role) {
+		if (specificRoleList == null) {
+			specificRoleList = new ArrayList();
+		}
+		specificRoleList.add(role);
 	}
 
 
